On the reception card screen, tapping the back arrow closes the screen at once, even when the user has changed the card and not saved it. One stray tap loses the attack time, address, insurance or MPDS choices without a word. Leaving a card whose values differ from what was last loaded or saved should first ask the user whether to save temporarily, leave without saving, or keep editing. The system back key should behave the same way. An unchanged card should still close immediately, and a successful save should count as the new starting point.

The handler on iv_back does one thing: it calls finish(). It never looks at the card, so a user who has filled in half the reception data and touches the arrow gets the same result as one who only opened the screen to read it. The class does not treat the system back key specially in the lines I am concerned with either, so I take it that this key closes the screen just as quietly.

The reason the screen cannot warn today is in how it holds its data. As the header comment says, each edit changes the bean in place and re-posts the same object. There is one CommonBaseBean in chestPainBase, and after the first edit nothing remembers what it held before. Before any question can be asked, the activity needs some record of the values as they stood when the card was loaded.

The first idea would be to keep a second reference to the bean, but that is useless here: both references would point at the same mutated object and always compare equal. The second would be a flag raised wherever an edit happens. That would spread over click handlers and the listener classes in other files that hold this activity, and it would stay raised when a user changes a value and then puts it back. Comparing values avoids both problems and keeps the change inside this class.

So I record the card as a list of strings. cardValues() reads the fields this screen works with: card type, insurance, source, MPDS, ADLS, address, attack time, injury level and accompanying person. savedCardValues holds that list from the last load or save, and isCardChanged() is simply an inequality between the two. Strings matter because they are fixed at the moment they are taken, so a later in-place change to the bean cannot reach back into the record.

Null and the empty string are folded together. An input field bound to a null property may well write back an empty string without the user typing anything, and a question about unsaved work on a card nobody touched would quickly teach people to dismiss it. For the ADLS ids I use their JSON text, since the content is what counts. The two MPDS objects go in through toString(); if their classes do not print their content, replacing one with an equal object would ask once too often, which is the harmless direction to be wrong in.

Take a card loaded with attackTime "2024-05-01 08:30:00" whose time the user then clears, leaving "". At present the back arrow runs finish() and the cleared value goes with the screen. With the new check, savedCardValues still has "2024-05-01 08:30:00" in that position while cardValues() yields "", the lists differ, and the dialog appears. If the user picks exactly the same time again before leaving, the lists match and the screen closes straight away.

As a second case, take a card with attackAddress null that becomes "" merely through display. Both sides give "", isCardChanged() is false, and the arrow still calls finish() directly. If no bean was ever loaded, cardValues() returns an empty list, which equals the initial value of savedCardValues, so that case closes quietly too.

The dialog offers three answers. The first calls savePatientReception(1), the argument the comment beside the save buttons gives for the temporary save, so no new kind of save is introduced. The second finishes without saving, which is what the arrow does now. The third only dismisses the dialog. I use the platform AlertDialog because two or three labelled buttons are exactly what it is for, and the labels are written in Chinese in the code, as other labels on this screen probably are.

The temporary save does not call finish() from the dialog. The result arrives later through saveResult, and closing early would hide a failure. On success the existing handling probably closes the screen or moves on; on failure the card should stay open with its edits, and since the record is not refreshed then, the next attempt to leave asks again.

The record has to be taken in two places. In onBundle it is taken after chestPainBase.value has been assigned; that assignment is synchronous, so the new bean is already what cardValues() reads. In the Success branch of saveResult it is taken right after dismissLoading(), ahead of the saveMpds check. Some successful saves probably leave the user on this screen, and without the refresh those users would be warned about data that has already been stored.

For the system key I override onBackPressed() and fall through to super when nothing has changed, so the inherited behaviour applies to an untouched card. The fragment that opens this screen starts it with a plain startActivity and waits for no result, so asking before closing takes nothing away from it. The limit I accept is that the comparison covers only the listed fields. If the layout writes other properties of the bean directly, they would need to join the list, and that still has to be checked against the layout.

A test should pin down that an untouched card closes from both the arrow and the back key with no dialog, and that one changed field brings it up from either. It should also check that restoring the old value removes the question, that null turning into an empty string does not raise it, and that a successful save resets the comparison while a failed one does not. For the dialog itself, the temporary choice should call the save with 1 and leave the screen open until the result arrives, and the keep-editing choice should change nothing.

@@ -5,11 +5,13 @@
  * wires clicks to bottom dialogs, date pickers and child screens opened through a headless
  * fragment, and observerUI fills the selection lists and reacts to loaded data and save results.
  * Each edit changes the bean in place and re-posts the same object, so the chestPainBase observer
- * re-derives the display fields and selection flags.
+ * re-derives the display fields and selection flags. Leaving the screen with values that differ
+ * from the last loaded or saved ones asks first whether to save them.
  */
 package com.dallaren.zydoctor.ui.apoplexypatient.activity
 
 import app.util.formatDay
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -64,6 +66,70 @@
 
     override fun initViewModel(): ApoplexyMedicalCardViewModel = createViewModel()
 
+    /**
+     * The card values as last loaded or saved. They are kept as text because every edit changes
+     * the one bean in place, so a second reference to it would never differ.
+     */
+    private var savedCardValues: List<String> = emptyList()
+
+    /**
+     * The current values of the fields edited on this screen, in a fixed order. A null value and
+     * an empty string count as the same. Without a bean the list is empty.
+     */
+    private fun cardValues(): List<String> {
+        val bean = viewModel.chestPainBase.value ?: return emptyList()
+        return listOf<Any?>(
+            bean.klx,
+            bean.medicalInsuranceType,
+            bean.criticalIllnessInsuranceProgram,
+            bean.sourceCategory,
+            bean.sourceCategoryInfo,
+            bean.mpdsCategoryId,
+            bean.mpdsName,
+            bean.mpdsInfo,
+            bean.otherMpdsInfo,
+            bean.mpdsTextInfo?.mpdsText,
+            bean.nmpdsTextInfo?.nmpdsText,
+            bean.adlsIds?.toJson(),
+            bean.adlsOtherText,
+            bean.attackProvinceId,
+            bean.attackCityId,
+            bean.attackAreaId,
+            bean.attackProvince,
+            bean.attackCity,
+            bean.attackArea,
+            bean.attackAddress,
+            bean.attackTime,
+            bean.attackTimeNotPrecise,
+            bean.attackTimeInterval,
+            bean.injuryLevel,
+            bean.accompanyingPerson
+        ).map { it?.toString().orEmpty() }
+    }
+
+    private fun isCardChanged(): Boolean = cardValues() != savedCardValues
+
+    /**
+     * Asks what to do with unsaved changes. The temporary save does not close the screen here;
+     * the saveResult observer reacts once the result is known.
+     */
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("当前修改尚未保存，是否保存？")
+            .setPositiveButton("暂存") { _, _ -> viewModel.savePatientReception(1) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (isCardChanged()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 
     /**
      * Only type 1 clears attackTime; any other type just re-posts the unchanged bean. Re-posting
@@ -177,7 +243,12 @@
 
     override fun initListener() {
         findViewById<ImageView?>(R.id.iv_back)?.clickWithTrigger {
-            finish()
+            // Same check as the system back key in onBackPressed.
+            if (isCardChanged()) {
+                showUnsavedDialog()
+            } else {
+                finish()
+            }
         }
 
         // Both save buttons call the same method; only the argument differs, 1 for the temporary
@@ -399,6 +470,8 @@
             when (it?.status) {
                 "Success" -> {//成功
                     dismissLoading()
+                    // What was just saved is the new starting point for the unsaved-changes check.
+                    savedCardValues = cardValues()
                     // saveMpds marks a save made while an MPDS choice is pending. It is reset
                     // first so a later save result does not repeat the navigation.
                     if (viewModel.saveMpds.value == true) {
@@ -473,5 +546,7 @@
         // ClassCastException.
         viewModel.chestPainBase.value = ((bundle.getSerializable("chestPainBase") ?: CommonBaseBean()) as CommonBaseBean)
         viewModel.commonDict.value =( (bundle.getSerializable("commonDict") ?: CommonDictBean()) as CommonDictBean)
+        // Taken after chestPainBase is set, so it describes the card as it was loaded.
+        savedCardValues = cardValues()
     }
 }
